The card carousel reports a page change while the user is still dragging. As soon as another card passes nearer the middle than the current one, the listener is told that page is selected, even if the user then drags back or the snap returns to the original card. A slow drag across several cards reports every card it passes. Callers that react to a page change get flicker and wasted work. The page change should be reported only when the carousel comes to rest, and only if the resting page really differs. Programmatic or layout-driven changes that happen while the list is idle should still be reported.

Today all of the work happens in `onScrolled`. On every scroll frame the listener walks the children, sets each one's scale from its distance to the horizontal middle, and tracks the child nearest the middle that has a valid adapter position. If that position differs from `currentPage`, it updates `currentPage` and calls `onPageSelected` straight away. Scaling has to follow the finger frame by frame, so that part is right. The page decision rides along in the same loop, and that is the cause of the problem: the "current page" is whatever card happens to be closest mid-gesture, not where the carousel ends up.

Here is an example. Cards are 300 wide in a RecyclerView 400 wide, so `center` is 200. The user drags left until card 1's middle is at 190 and card 0's middle is at -110. Card 1 is then nearest at distance 10, so the current code sets `currentPage` to 1 and fires `onPageSelected(1)`. If the user releases with too little velocity, the `PagerSnapHelper` settles back on card 0. On the way back card 0 becomes nearest again and the code fires `onPageSelected(0)`. That is two callbacks for a gesture that changed nothing. With the new behaviour, no callback fires during the drag or the settle. When the state reaches idle, card 0 is nearest, it equals `currentPage`, and nothing is reported.

The fix splits the two concerns. Scaling stays on every `onScrolled`. The page decision moves to `onScrollStateChanged` and runs when the new state is `SCROLL_STATE_IDLE`. By then the snap helper has finished its settle animation, so the nearest card is the one actually centred. I keep the same nearest-to-`getWidth() / 2f` rule and the same `NO_POSITION` filter, so the chosen page is exactly what the old loop would have picked at rest. I considered `snapHelper.findSnapView`, but it measures against the layout manager's padded centre rather than plain `getWidth() / 2f`. With padding it could disagree with the scale, which is computed from the unpadded middle. Reusing the existing rule avoids that drift.

One case would break with a pure idle-transition approach. A RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the visible range, for example after the adapter data changes or after an instant `scrollToPosition`. That path never goes through a state change, so the page would silently go stale. To cover it, `onScrolled` also runs the page check when `recyclerView.getScrollState()` is already idle. During a drag or a settle the state is not idle, so those frames only scale.

I put the logic into small private methods. One applies the scales, one finds the centred page, and one compares and dispatches. Both callbacks then stay short, and the two idle paths share one dispatch. If no child has a valid position, for instance mid-animation of an item removal, the search falls back to `currentPage`, which means "no change". That matches how the old loop initialised `page`.

`getCurrentPage` changes meaning slightly. It now returns the last settled page rather than the card nearest the middle mid-gesture. The fragment uses it in a loop over positions, probably to highlight an indicator, and a settled value is what such code wants. It stays in step with `onPageSelected`, because both update together. I document this on the getter. The class comment says a change of page is reported to the listener, which becomes incomplete, so I amend it to say the report comes once the carousel comes to rest.

Nothing else in the file needs to change. Attach and detach still register the same listener object, the constructor is unchanged, and the interface keeps its one method. No new imports are needed, because `RecyclerView` and `View` are already imported.

A test should pin down four things. A drag that passes another card and snaps back produces no callback. A drag that settles on a neighbour produces exactly one callback, with that neighbour's position, after the idle transition. A layout-only change while idle that moves a different card to the middle is still reported. During a drag the scale of a card at distance 150 from the middle, with width 300, is 0.95, which shows that scaling still runs on every frame.

@@ -7,7 +7,8 @@
 /**
  * Turns a horizontal RecyclerView into a card carousel: one card at a time snaps to the middle,
  * cards shrink a little the further they are from the middle, and the card nearest the middle is
- * the current page. A change of page is reported to the listener.
+ * the current page. A change of page is reported to the listener once the carousel comes to rest,
+ * not while the user is still dragging or the snap is still settling.
  */
 public class ScalableCardHelper {
 
@@ -19,26 +20,18 @@
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchPageIfChanged(recyclerView);
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            float center = recyclerView.getWidth() / 2f;
-            float nearest = Float.MAX_VALUE;
-            int page = currentPage;
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View child = recyclerView.getChildAt(i);
-                float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - center);
-                float fraction = child.getWidth() == 0 ? 0 : Math.min(1f, distance / child.getWidth());
-                float scale = 1f - (1f - STAY_SCALE) * fraction;
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-                int position = recyclerView.getChildAdapterPosition(child);
-                if (distance < nearest && position != RecyclerView.NO_POSITION) {
-                    nearest = distance;
-                    page = position;
-                }
-            }
-            if (page != currentPage) {
-                currentPage = page;
-                onPageChangeListener.onPageSelected(page);
+            updateScales(recyclerView);
+            // Layout passes report a scroll of 0 without a state change; catch those while idle.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchPageIfChanged(recyclerView);
             }
         }
     };
@@ -57,8 +50,47 @@
         recyclerView.removeOnScrollListener(scrollListener);
     }
 
+    /**
+     * Returns the page the carousel last came to rest on.
+     */
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    private void updateScales(RecyclerView recyclerView) {
+        float center = recyclerView.getWidth() / 2f;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - center);
+            float fraction = child.getWidth() == 0 ? 0 : Math.min(1f, distance / child.getWidth());
+            float scale = 1f - (1f - STAY_SCALE) * fraction;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    private int findCenterPage(RecyclerView recyclerView) {
+        float center = recyclerView.getWidth() / 2f;
+        float nearest = Float.MAX_VALUE;
+        int page = currentPage;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - center);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (distance < nearest && position != RecyclerView.NO_POSITION) {
+                nearest = distance;
+                page = position;
+            }
+        }
+        return page;
+    }
+
+    private void dispatchPageIfChanged(RecyclerView recyclerView) {
+        int page = findCenterPage(recyclerView);
+        if (page != currentPage) {
+            currentPage = page;
+            onPageChangeListener.onPageSelected(page);
+        }
     }
 
     public interface OnPageChangeListener {
